Neither dialog follows the activity it was opened from. If that activity is destroyed while the loading dialog or the logs dialog is up, its window is leaked, and a later `hideAdAlertDialog` can throw because it dismisses a window that is no longer attached. The object also holds on to the last loading dialog, and so its activity, after dismissal.

Both dialogs should close by themselves when their activity is destroyed, and nothing should keep that activity reachable afterwards. Asking for either dialog from an activity that is already finishing or destroyed should show nothing. Existing calls must keep working unchanged.

`DialogAlert` is an `object`, so whatever its fields refer to lives as long as the process does. `showAdAlertDialog` stores a `Dialog` in `showingAdDialog`, and that `Dialog` holds the `Context` it was built with, which is normally an activity. `hideAdAlertDialog` only calls `dismiss()`, and its own comment says that the field keeps its reference. After a perfectly ordinary show and hide, the activity therefore stays reachable until another loading dialog replaces the old one.

The second problem is timing. The loading dialog is not cancelable, so it stays up until code closes it. An activity can go away in the meantime, for example through a rotation or because something else finishes it. Android then removes the window itself and logs it as leaked, but the `Dialog` object still believes that it is showing. The next `dismiss()` tries to remove a view that the window manager no longer knows, and that can throw an `IllegalArgumentException`. The interstitial code calls both `showAdAlertDialog` and `hideAdAlertDialog`, so a hide that arrives after the activity has gone is a realistic sequence.

The logs dialog shares part of this. It is not stored in a field, so it causes no lasting reference here, but nothing closes it when its activity is destroyed. Its window leaks in the same way if a developer rotates the device while reading the logs. The remedy should therefore serve both dialogs through one helper.

One option is to catch the exception inside `hideAdAlertDialog`. That would hide the symptom, yet the window would still leak and the activity would still be retained. Another option is to make callers invoke `hideAdAlertDialog` from `onDestroy`, but that puts the duty on every screen that shows an ad, and it does nothing for the logs dialog, to which callers have no handle. The object creates both dialogs, so it is the right place to tie them to their activity.

For the signal I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, it works for any `Activity`, and it needs no change to the `Context` parameter that callers pass today. An AndroidX lifecycle observer would only help for activities that are lifecycle owners. The `onActivityDestroyed` callback is dispatched from `Activity.onDestroy`, before the framework sweeps up leftover windows, so dismissing the dialog there is early enough to avoid the leak.

The parameter is a `Context` and not an `Activity`, so I have to find the activity first. A themed context is a `ContextWrapper` around the real one, which is why `findHost` walks through `baseContext` until it meets an `Activity` or runs out of wrappers. If there is no activity at all, `findHost` returns null, no callbacks are registered, and the dialog is built and shown from the given context as it is now.

`closeWithHost` registers the callbacks after `show()` has succeeded, so a failing `show()` leaves nothing registered. It compares the destroyed activity with the host by identity, because the callbacks fire for every activity in the application. Once the dialog is dismissed for any reason, the dismiss listener unregisters the callbacks. Without that step the callbacks would themselves retain the activity and the dialog, and I would only have moved the leak.

The dismiss listener needs care because Android delivers it through a message and not inside `dismiss()`. When one loading dialog replaces another, the listener of the old dialog can run after the new dialog is already stored. The listener therefore clears `showingAdDialog` only if the field still refers to its own dialog. `hideAdAlertDialog` clears the field directly as well, which also covers a dialog that has no host activity. A second call to `hideAdAlertDialog` then finds null and does nothing.

Showing a dialog from an activity that is already on its way out belongs to the same concern. Today `showAdAlertDialog` goes on to `Glide.with(context)` and `show()` regardless. For a destroyed activity Glide rejects the request with an exception, and `show()` may fail on a dead window token. With the new check both show functions return early when `isFinishing` or `isDestroyed` is true. In `showAdAlertDialog` the previous loading dialog is still dismissed before that return, so a request that cannot be honoured does not leave an old non-cancelable dialog on screen.

Take an activity A that calls `showAdAlertDialog` and is destroyed before `hideAdAlertDialog` runs. Under the present lines `showingAdDialog` still holds A's dialog, `isShowing` on it is still true, and the late `dismiss()` acts on a detached view. Under the new lines the dialog is dismissed during A's `onDestroy`, so `isShowing` is false by then and the field becomes null when the dismiss listener runs. The late hide is harmless whether it comes before or after that listener. In the plain case of a show followed by a hide on a live activity, the dialog appears and disappears as it does now, and the only difference is that the field ends up null.

Several comments have to follow the behaviour. The one on `showLogsDialog` says that only the user can close the dialog, which stops being true. The one beside `setCancelable(false)` names the only two ways to close the loading dialog, and the destruction of its activity becomes a third. The remark in `hideAdAlertDialog` about the retained reference has to go.

Tests should pin down that destroying the activity leaves both dialogs with `isShowing` false, and that a later `hideAdAlertDialog` does not throw. They should also show a loading dialog twice, let the main looper run, and check that `hideAdAlertDialog` still closes the second one, since that proves the identity check. Another case should destroy an unrelated activity and expect the dialog to stay up. A last one should call both show functions on a finishing activity and expect no new dialog.

@@ -8,9 +8,13 @@
  */
 package com.garbenia.adsimplementationhelper.common
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -30,11 +34,14 @@
     private var showingAdDialog: Dialog? = null
 
     /**
-     * Not stored in a field, so only the user can close it; a Dialog is cancelable by default.
+     * Not stored in a field, so it closes only when the user closes it (a Dialog is cancelable by
+     * default) or when its activity is destroyed. A finishing activity gets no dialog.
      */
     fun showLogsDialog(
         context: Context
     ) {
+        val host = findHost(context)
+        if (isGone(host)) return
         val mBinding = DialogAdLogsBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         dialog.setContentView(mBinding.root)
@@ -43,6 +50,7 @@
         mBinding.logsRecycler.layoutManager = LinearLayoutManager(context)
         mBinding.logsRecycler.adapter = logsAdapter
         dialog.show()
+        closeWithHost(dialog, host)
     }
 
     fun showAdAlertDialog(
@@ -51,23 +59,29 @@
         backgroundColor: Int,
         dialogLoadingGif: Int
     ) {
+        // The previous dialog goes away even if this activity can no longer show a new one.
+        hideAdAlertDialog()
+        val host = findHost(context)
+        if (isGone(host)) return
         val mBinding = DialogAdLoadingBinding.inflate(LayoutInflater.from(context))
-        showingAdDialog?.dismiss()
-        showingAdDialog = Dialog(context)
-        showingAdDialog?.setContentView(mBinding.root)
-        // Back and outside taps cannot close it; only hideAdAlertDialog or a later
-        // showAdAlertDialog does.
-        showingAdDialog?.setCancelable(false)
-        windowSets(showingAdDialog)
+        val dialog = Dialog(context)
+        dialog.setContentView(mBinding.root)
+        // Back and outside taps cannot close it; only hideAdAlertDialog, a later
+        // showAdAlertDialog or the destruction of its activity does.
+        dialog.setCancelable(false)
+        windowSets(dialog)
         mBinding.tvShowingAd.setTextColor(textColor)
         mBinding.cvAdAlert.setCardBackgroundColor(backgroundColor)
         Glide.with(context).load(dialogLoadingGif).into(mBinding.loadingImage)
-        showingAdDialog?.show()
+        dialog.show()
+        showingAdDialog = dialog
+        closeWithHost(dialog, host)
     }
 
     fun hideAdAlertDialog() {
-        // The field keeps its reference after dismissal.
         showingAdDialog?.dismiss()
+        // This object outlives every activity, so it must not hold on to a closed dialog.
+        showingAdDialog = null
     }
 
     private fun windowSets(dialog: Dialog?) {
@@ -76,6 +90,40 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
+
+    /**
+     * Dismisses the dialog when host is destroyed, and stops watching host once the dialog closes.
+     */
+    private fun closeWithHost(dialog: Dialog, host: Activity?) {
+        if (host == null) return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        dialog.setOnDismissListener {
+            host.application.unregisterActivityLifecycleCallbacks(watcher)
+            // Runs from a posted message, so a newer loading dialog may already be in the field.
+            if (showingAdDialog === dialog) showingAdDialog = null
+        }
+    }
+
+    private tailrec fun findHost(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHost(context.baseContext)
+        else -> null
+    }
+
+    private fun isGone(host: Activity?): Boolean =
+        host != null && (host.isFinishing || host.isDestroyed)
 
     fun showProdId(
         appOpenSplashId: String = "",
